Every time the camera or a gallery crop is started, the splash screen first creates an empty JPEG in DCIM/Camera. If the user backs out of the camera, or cancels the crop, or the crop fails, that file is never filled, and nothing ever deletes it. Repeated attempts leave a trail of zero-byte pictures in the shared camera folder, where gallery apps may show them as broken images. Abandoned attempts should leave no empty files behind. A photo that was actually captured must never be deleted, even if its crop is cancelled.

Today `createImageFile` calls `File.createTempFile` with the DCIM/Camera folder as its directory. Per the standard library, that call creates the file on disk right away, with no content. It then stores "file:" plus the absolute path in `cameraPath`. Both flows use this helper. `openCamera` makes the file and passes it to the camera app as EXTRA_OUTPUT. The gallery result makes a fresh file and uses it as the uCrop destination. So `cameraPath` always names the most recent file the activity created, whichever flow made it.

The leak comes from the shape of `onActivityResult`. Everything sits inside `if (resultCode == Activity.RESULT_OK)`. The leading comment even says cancelled or failed results are ignored entirely. That holds for the flow, but not for the disk. Take a gallery pick where the user leaves uCrop without cropping. The result arrives under the crop request code with a non-OK result, and the method does nothing. The empty `JPEG_<millis>_<random>.jpg` stays in DCIM/Camera for good. The same happens when the user cancels the camera app after `openCamera` has already created the target file. A crop that ends in an error also comes back with a non-OK result, so its destination is stranded too.

The fix belongs at the point where a non-OK result is recognised. I add an else branch to the outer result check. It reacts only to `REQUEST_CODE_TAKE_PHOTO` and `REQUEST_CODE_CROP_IMAGE`. The gallery code 2 is left out on purpose. A cancelled gallery pick never reached `createImageFile`, so whatever `cameraPath` holds at that moment belongs to an earlier attempt and is none of this result's business.

The hard part is deciding which file may be deleted. In the camera flow, `startCrop(photoURI, photoURI)` crops the capture onto itself. If the user then cancels that crop, `cameraPath` points at a real photograph the camera just wrote, and deleting it would destroy the user's picture. My rule is to delete the pending file only if it exists and its length is zero. A file the camera or uCrop never wrote into is still the empty file `createTempFile` made. A captured photo has content and is kept. The rule needs no state about which flow is running, and it cannot remove a picture.

I considered a separate field for the gallery crop destination, so the two flows could be told apart explicitly. But `createImageFile` already records every file it makes in `cameraPath`. That field is already saved in `onSaveInstanceState` and restored in `onCreate`. A second field would need the same save-and-restore plumbing and would carry the same information. Reusing `cameraPath` also means cleanup still works after the activity is recreated while the camera app or uCrop is in front. I could instead delete every non-OK file outright, but the camera-then-cancelled-crop case rules that out.

The helper turns `cameraPath` back into a `File` by cutting off the "file:" prefix, the exact inverse of how `createImageFile` builds it. I avoid parsing it as a URI and reading the path back, because that would decode percent escapes and could point at a different name. If `cameraPath` is null, empty, or lacks the prefix, the helper returns without touching anything. After a successful delete it resets `cameraPath` to the same empty state the field starts with, so a later stray result cannot act on a file that is gone. If `delete` returns false, it logs an error with the path and leaves the field alone. Logging uses the "TAG" and "Error" tags the file already uses.

Here is the gallery example. The pick succeeds, `createImageFile` makes a zero-byte destination, and `startCrop` opens uCrop. The user presses back. Today the crop result fails the `RESULT_OK` test, nothing runs, and the empty file remains. With the new lines, the result goes to the else branch because its code equals `REQUEST_CODE_CROP_IMAGE`. The file exists and has length 0, so it is deleted and `cameraPath` becomes empty.

Now the camera example. The user takes a photo, so the file now holds the capture, and the crop starts with the same URI as source and destination. The user cancels the crop. The new branch runs again, but the file's length is greater than zero, so it survives exactly as it does today. Cancelling the camera app itself leaves the target at zero bytes. The camera app probably writes nothing to EXTRA_OUTPUT when cancelled, so that file is removed.

There are some edge cases. A camera app might return OK without writing anything. The empty file is then handed to uCrop, which probably fails and returns a non-OK crop result, and the same branch deletes the file. A crop error in the camera flow probably leaves the source untouched, because uCrop writes its output only on success. So the capture keeps its content and is kept. A successful crop leaves `cameraPath` pointing at a non-empty result, and it is never passed to the helper on the OK path anyway. Deleting from DCIM/Camera relies on the storage permission that `checkAndRequestPermissions` already asks for. If that permission was refused, the file was probably never created in the first place.

Three comments become false or incomplete and need mending. The field comment on `cameraPath` calls it the pending camera capture, but it is also the gallery crop destination and is now used for cleanup. The comment at the top of `onActivityResult` says cancelled results are ignored entirely, which is no longer true for the camera and crop codes. The `onSaveInstanceState` comment mentions only the capture result. It now also matters for finding the abandoned file, and uCrop can be the activity in front as well as the camera. I also add one sentence to the gallery branch comment saying the fresh destination stays empty until uCrop writes into it, because the length rule depends on that.

Callers are unaffected. `CameraClickListener` still calls `loadInterstitialAd` and `openCamera`, `PermissionDialogListener` still calls `checkAndRequestPermissions`, and the permission callback the test drives is unchanged. The only outward difference is on disk. Abandoned empty files disappear from DCIM/Camera, and nothing that holds a picture is touched.

A test should pin down three things. First, a non-OK result under the crop code with `cameraPath` naming a zero-byte file deletes that file and clears the field. Second, the same result with a non-empty file keeps both the file and the field. Third, a non-OK result under code 2 leaves an existing empty file at `cameraPath` alone. A fourth case should send a `cameraPath` without the "file:" prefix and check that nothing is deleted.

@@ -53,8 +53,9 @@
      */
     private Uri imageUri;
     /**
-     * File URI string ("file:" plus the absolute path) of the pending camera capture. It is saved
-     * across recreation so the capture result can still be found.
+     * File URI string ("file:" plus the absolute path) of the file last made by createImageFile:
+     * the pending camera capture, or the crop destination of a gallery pick. It is saved across
+     * recreation so the capture result can still be found and an unused file can be removed.
      */
     String cameraPath = "";
     private AdView adView;
@@ -104,6 +105,27 @@
         return imageFile;
     }
 
+    /**
+     * Deletes the file behind cameraPath when it exists and is still empty, which is the state
+     * createImageFile leaves it in until the camera or uCrop writes into it. A file that already
+     * holds a picture, such as a capture whose crop was cancelled, is kept. cameraPath is cleared
+     * once the file is gone so a later result cannot point at it.
+     */
+    private void discardEmptyPendingFile() {
+        if (cameraPath == null || !cameraPath.startsWith("file:")) {
+            return;
+        }
+        File pendingFile = new File(cameraPath.substring("file:".length()));
+        if (pendingFile.exists() && pendingFile.length() == 0) {
+            if (pendingFile.delete()) {
+                Log.d("TAG", "Removed unused image file " + pendingFile.getAbsolutePath());
+                cameraPath = "";
+            } else {
+                Log.e("Error", "Could not remove unused image file " + pendingFile.getAbsolutePath());
+            }
+        }
+    }
+
 
     /**
      * Reports whether the active network is connected or connecting, and treats a null active
@@ -206,11 +228,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely, so nothing is cropped or started.
+        // Cancelled or failed results crop and start nothing; for the camera and crop codes the
+        // else branch below only tidies up the file that createImageFile left behind.
         if (resultCode == Activity.RESULT_OK) {
 
             // Request code 2 is the gallery pick. Its data URI is the crop source and a fresh file
-            // is the destination, so the picked picture is left unchanged.
+            // is the destination, so the picked picture is left unchanged. The fresh file stays
+            // empty until uCrop writes the result into it.
             if (requestCode == 2) {
                 imageUri = data.getData();
                 File destinationFile;
@@ -269,14 +293,21 @@
                 Uri photoURI = Uri.parse(cameraPath);
                 startCrop(photoURI, photoURI);
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_CROP_IMAGE) {
+            // A cancelled capture, or a crop that was cancelled or failed, leaves the file made by
+            // createImageFile unused. An empty one is removed so it does not pile up in
+            // DCIM/Camera; a capture that already holds a photo is kept. A cancelled gallery pick
+            // made no file, so code 2 is not handled here.
+            discardEmptyPendingFile();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps cameraPath because the activity may be destroyed while the camera app is in front;
-        // without it, the capture result would parse an empty path.
+        // Keeps cameraPath because the activity may be destroyed while the camera app or uCrop is
+        // in front; without it, the capture result would parse an empty path and an abandoned
+        // file could not be found for removal.
         outState.putString("cameraPath", cameraPath);
     }
 
